The side menu tests rely on a tap helper that quietly does nothing when a row title is not found. It also clicks every row that shares the title, and it never checks that the menu actually opened. So a misspelt or renamed row, or a menu button that does nothing, shows up as a bare NullPointerException or an unexplained assertion failure. In the worst case the "only closes the menu" checks pass without the menu ever having been open. Tapping should fail clearly, naming the problem, when the menu does not open or when the title matches no row or more than one row. Non-item rows should not break the lookup.

The `tap` helper clicks `MenuButton`, reads the adapter of `MenuListView`, and walks every position. It casts each item to `SDSideMenuBasicItem`, compares its `title` with the requested one, and calls `performItemClick` for every match. After that it looks up `side_menu` and returns it. The loop has no outcome of its own. Zero matches and three matches both fall through to the same return, and nothing asserts that the button press opened the menu.

That matters because of what the four tests check afterwards. Take `popupAdsRemovalOpensTheRewardAdsScreen`. If the settings menu had no row spelt exactly "Popup Ads Removal", nothing is clicked, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `next.getComponent()`. That points at the intent rather than at the missing row. `aboutOpensTheCompanysBusinessPage` has the same weakness.

The two "only closes the menu" tests have a quieter hole. They assert that nothing started and that `getIsMenuOpen()` is false. Both hold just as well for a menu that never opened, for example if `MenuButton` stopped toggling the layout. In that case the tests prove nothing about the row, yet they pass. The first comment in `tap` says the menu is opened first so the tests can check that it closed, but nothing confirms the opening.

The cast is a third edge. Any adapter item that is not an `SDSideMenuBasicItem`, such as a header or separator row, throws a ClassCastException from inside the helper. A basic item with a null title throws a NullPointerException, because the comparison is written `item.title.equals(title)`.

I want the helper to check its own preconditions and fail with a message. First, I look up the `side_menu` layout before the button press and assert `getIsMenuOpen()` right after it, with a message saying the menu did not open. Second, I skip items that are not `SDSideMenuBasicItem` instead of casting blindly. I compare with `title.equals(rowTitle)` so a null row title simply does not match. Third, I record the first matching position, call `fail` if a second position also matches, and call `fail` with the list of titles seen if none matches. Only then do I click, exactly once, at the recorded position. I return the layout I already hold instead of looking it up a second time.

An alternative would be to let `tap` return a boolean and have each test assert it. That puts the same check in four places, and a future test could forget it. Failing inside the helper keeps every caller honest with no change to the tests' bodies, and the signature stays the same. Another option is to match titles loosely, trimmed or case-insensitive. I reject that: the menu shows these strings to users, so a change in case is a real change the tests should notice, not paper over.

Examples with the new lines. Tapping "About Cityatlas" on the feedback screen with one such row: the menu opens, the assert passes, one position is recorded and clicked, and the existing checks run as before. Tapping "about cityatlas" on the same screen: today no row matches, nothing is clicked, the menu stays open, and the test dies with a NullPointerException on `about.getComponent()`. With the new lines, the failure reads no row titled "about cityatlas" followed by the bracketed list of titles. If two rows were both titled "Popup Ads Removal", today the click fires twice and a second intent may queue unnoticed. With the new lines the failure names both positions.

In the two tests that open a screen, I add `assertNotNull` on the started intent before reading its component. If the row was clicked but the screen did not start anything, the failure then says that nothing was started, instead of throwing a NullPointerException. I keep every existing check: the class-name comparisons, `companyID` 109845, the venue, and the closed-menu assertions all stay.

I also add two small tests that pin the helper's new behaviour so it cannot quietly regress to clicking nothing. One taps a title that names no row on settings and expects an AssertionError. The other taps the about title in lower case on the feedback screen and expects an AssertionError, which documents that matching is exact. Both expect AssertionError, which is what `fail` and `assertTrue` throw, so JUnit's `expected` attribute is enough.

The imports need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the static imports already there. The file-level comment says the helper "finds the row by title". The method comment about casting says a title with no row clicks nothing. Both become false, so I reword them to say the title must match exactly one row and that other row types are skipped.

One thing still to confirm is that `getIsMenuOpen()` reports true synchronously after `performClick`. The existing tests read it as false right after a row click, so the layout's state is probably updated without waiting on an animation. Under Robolectric's paused looper that should hold for the opening press as well.

@@ -1,14 +1,18 @@
 /*
  * Checks two side menu rows on the screens that host the menu: the about row, which opens a
  * business page, and the popup ads removal row, which opens the reward ads screen. tap opens the
- * menu with MenuButton, finds the row by title in the menu's adapter, clicks it and returns the
- * side menu layout. Each row acts on one of the two screens and on the other only closes the menu.
+ * menu with MenuButton, checks that it opened, finds the one row with exactly the title in the
+ * menu's adapter, clicks it and returns the side menu layout; a missing or repeated title fails.
+ * Each row acts on one of the two screens and on the other only closes the menu.
  */
 package evvero.mobile.sd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,16 +40,33 @@
     /** Opens the screen's side menu with its button and taps the row with the title. */
     private static SDMapSideMenuLayout tap(Activity screen, String title) {
         // The menu is opened first so that the row click acts on an open menu, and the tests can
-        // then check that it closed.
+        // then check that it closed; a menu that never opened would make that check empty.
+        SDMapSideMenuLayout menu = screen.findViewById(R.id.side_menu);
         screen.findViewById(R.id.MenuButton).performClick();
+        assertTrue("the side menu did not open", menu.getIsMenuOpen());
         ListView rows = screen.findViewById(R.id.MenuListView);
         ListAdapter adapter = rows.getAdapter();
-        // Each adapter item is cast to SDSideMenuBasicItem, so the menu may hold only that type;
-        // every row whose title matches is clicked, and a title with no row clicks nothing.
-        for (int i = 0; i < adapter.getCount(); i++)
-            if (((SDSideMenuBasicItem) adapter.getItem(i)).title.equals(title))
-                rows.performItemClick(adapter.getView(i, null, rows), i, i);
-        return screen.findViewById(R.id.side_menu);
+        // Items that are not SDSideMenuBasicItem carry no title and are skipped. The title must
+        // match exactly one row: a title with no row, or with several, fails instead of clicking
+        // nothing or clicking more than once.
+        int match = -1;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof SDSideMenuBasicItem))
+                continue;
+            String rowTitle = ((SDSideMenuBasicItem) item).title;
+            titles.append(" [").append(rowTitle).append(']');
+            if (title.equals(rowTitle)) {
+                if (match != -1)
+                    fail("more than one row titled \"" + title + "\", at " + match + " and " + i);
+                match = i;
+            }
+        }
+        if (match == -1)
+            fail("no row titled \"" + title + "\"; rows:" + titles);
+        rows.performItemClick(adapter.getView(match, null, rows), match, match);
+        return menu;
     }
 
     private static SettingsActivity settings() {
@@ -62,6 +83,7 @@
         SendFeedbackActivity screen = feedback();
         SDMapSideMenuLayout menu = tap(screen, "About Cityatlas");
         Intent about = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the about row started nothing", about);
         assertEquals(BusinessDetailActivityV3.class.getName(), about.getComponent().getClassName());
         // The company travels as a parcelable "data" extra, checked by its companyID and venue.
         LocationBusinessServiceOutput company = about.getParcelableExtra("data");
@@ -85,6 +107,7 @@
         SettingsActivity screen = settings();
         tap(screen, "Popup Ads Removal");
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the popup ads removal row started nothing", next);
         assertEquals(RewardAdActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -96,4 +119,15 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(menu.getIsMenuOpen());
     }
+
+    @Test(expected = AssertionError.class)
+    public void aTitleWithNoRowFailsTheTap() {
+        // A misspelt or removed row fails here rather than clicking nothing.
+        tap(settings(), "No Such Row");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void titlesMatchExactlyAndNotIgnoringCase() {
+        tap(feedback(), "about cityatlas");
+    }
 }
